Backing out of the file picker at the top level of either page cancels at once, even when the user has already ticked several files. Going up through folders and leaving use the same Back action, so one press too many silently throws the whole selection away.

When files are selected, leaving this way should first ask, say how many files would be dropped, and let the user stay with the selection intact. With nothing selected, or before the pages have loaded, Back should still leave immediately. The calling screen must still receive a cancelled result once the user really leaves.

Back has two jobs in this activity. On either page, `onBackPressed` asks the page's fragment whether it `hasPrevious()`. If so, the fragment steps back and the icon is refreshed. If not, the activity sets `RESULT_CANCELED` and finishes. Nothing in that second branch looks at the selection, so ten ticked files and none are treated alike.

That matters because the two jobs sit on the same button. A user two folders deep who wants the top of the list presses Back twice. A third press, made out of rhythm, closes the picker and the ticks are gone. The calling screen only learns that the pick was cancelled, so the user has to find every file again.

Take a multi-select session with three files ticked and the file list at its root. Under the present lines `fileListFragment.hasPrevious()` is false, so `setResult(RESULT_CANCELED)` and `finish()` run in the same press. What I want instead is a dialog reading "已选择3个文件，放弃选择并退出？", with the activity still open behind it. Only the discard button should lead to the cancelled result.

The second input is the same place with nothing ticked. There the present behaviour is right: nothing is lost by leaving, and a question would only be in the way. So the count decides. Zero goes straight to cancel and finish, and anything above zero asks. I put that decision in one method, `leavePicker`, and both root branches call it, so the two pages cannot drift apart.

I consider the familiar "press Back again to exit" approach and decide against it. Rapid repeated presses are exactly how the accident happens, so a second press inside a short window would pass straight through it. A dialog stops the sequence. Another Back press closes the dialog, since an `AlertDialog` is cancelable by default, and that returns the user to the picker with the selection untouched. The accidental press therefore lands on the safe side.

The branch for when both fragments are still null stays immediate. At that point no page exists in which the user could tick anything, so a question makes no sense there. I only route it through the small `cancelAndFinish` helper, which does the same two calls in the same order. That leaves a single spot that sets the cancelled result, used by the early exit, the empty selection and the discard button.

For the number itself, `updateConfirmButton` already reads `viewModel.getLiveFiles().getValue().size()`. I move that into `getSelectedCount` and let the button and the dialog share it, so the number in the question is the same one the user sees on the button. The button's label, colour and clickable state keep following `count` as they do now, and its visibility keeps following `isSingleSelect()`.

The shared method needs one more bit of care than the present expression. Back can be pressed at moments the button code probably never runs in, such as after the pages are attached but before a first list has arrived. I do not know from here whether the live value starts out as an empty list or as null, so I treat null as zero. In that window Back leaves at once, which is what happens today, and cannot fail on a missing list.

Single-select mode needs no special case. The comment above `updateConfirmButton` says that the pick is returned at once in that mode, which is why the button is hidden. A selection should therefore not be waiting around when Back is pressed, the count is zero, and the user leaves without a question. A separate `isSingleSelect()` check in `leavePicker` would only repeat what the count already says.

The wording deserves a thought. The confirm button's label is a literal, "确定(" plus the count, so literals for the dialog fit how this class already writes its text. What I avoid is 确定 on the discard button: on the toolbar that word means returning the files, and in the dialog it would mean dropping them. The labels are therefore 放弃 for discarding and 继续选择 for staying, each saying what it does. The stay button takes a null listener, because closing the dialog is all it has to do.

Opening a dialog from the activity brings one obligation. If the device is rotated while the question is up, the old activity is destroyed and its dialog would leak a window. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so the method only has to check that a dialog was ever created.

After such a rotation the question is gone, and I do not reopen it. The comment on the view model factory says one instance is kept per activity across configuration changes, so the selection survives. The user is back in the picker with the files still chosen, and the next Back at a root asks again. Carrying the dialog's open state over would add code to preserve a question whose default answer is to stay.

For other code the effect is narrow. The category page calls `updateBackIcon()` on this activity and the path page fetches the shared view model through `getFilesViewModel()`; neither call is involved. The calling screen gets the same `RESULT_CANCELED` with no data, only later if the user had to answer. The fallback for any flipper child other than 0 or 1 is left alone, since no page of ours sits there.

A test should pin the activity's state after each press. With three files selected at the root of child 0, and again at child 1, Back must leave the activity unfinished with a dialog naming 3; 继续选择 must keep all three selected, and 放弃 must finish it with `RESULT_CANCELED`. With an empty selection, and with both fragments null, one Back must finish it without a dialog. A fragment that still has a previous level must step back without asking, whatever the count. Destroying the activity with the question open should leave no dialog showing.

@@ -78,6 +78,11 @@
      * the dialog so the current page comes up preselected.
      */
     public int currentPage = 0;
+    /**
+     * The question shown when the user leaves with files selected; null until it is first needed.
+     * Kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     public  NBSTraceUnit _nbs_trace;
     /**
      * One listener serves all three toolbar views and dispatches on view id: the left action
@@ -157,11 +162,52 @@
      * observeFiles returns the pick at once.
      */
     private void updateConfirmButton() {
-        int count = viewModel.getLiveFiles().getValue().size();
+        int count = getSelectedCount();
         rightAction.setText("确定(" + count + ")");
         rightAction.setTextColor(count > 0 ? 0xFF0099FF : 0xFF999999);
         rightAction.setClickable(count > 0);
         rightAction.setVisibility(viewModel.isSingleSelect() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number shown on the confirm button and in the discard question. A list that has not
+     * been posted yet counts as zero, because Back can be pressed before the first one arrives.
+     */
+    private int getSelectedCount() {
+        return viewModel.getLiveFiles().getValue() == null
+                ? 0 : viewModel.getLiveFiles().getValue().size();
+    }
+
+    /**
+     * Leaves the picker from the root of a page. With nothing selected it cancels at once.
+     * Otherwise it asks first, since Back also steps up through folders and one press too many
+     * would drop the whole selection. Closing the question in any way but the discard button
+     * keeps the picker open and the selection as it is.
+     */
+    private void leavePicker() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            cancelAndFinish();
+            return;
+        }
+        // The discard button is not labelled "确定", which on the toolbar means returning the
+        // files.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "个文件，放弃选择并退出？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    cancelAndFinish();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Closes the picker without a selection; the calling activity receives RESULT_CANCELED and no
+     * data.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -344,30 +390,28 @@
     /**
      * Back first steps through the visible page's own history and closes the picker only at that
      * page's root. For example, two folders deep in the file list it goes up one level and
-     * refreshes the icon; at the root it sets RESULT_CANCELED and finishes. Before the fragments
-     * exist it cancels at once.
+     * refreshes the icon; at the root it hands over to leavePicker, which asks first when files
+     * are selected and otherwise cancels. Before the fragments exist nothing can have been
+     * picked, so it cancels at once.
      */
     @Override
     public void onBackPressed() {
         if (fileListFragment == null && categoryFragment == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else {
             if (viewFlipper.getDisplayedChild() == 0) {
                 if (fileListFragment.hasPrevious()) {
                     fileListFragment.onBackPressed();
                     updateBackIcon();
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leavePicker();
                 }
             } else if (viewFlipper.getDisplayedChild() == 1) {
                 if (categoryFragment.hasPrevious()) {
                     categoryFragment.onBackPressed();
                     updateBackIcon();
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leavePicker();
                 }
             } else {
                 // Any flipper child other than 0 or 1 falls back to the default Back behaviour.
@@ -404,6 +448,20 @@
         if (requestCode == REQUEST_READ_STORAGE) {
             checkPermissionAndLoad(true);
         }
+    }
+
+    /**
+     * Closes the discard question if it is still open, for example on rotation, so its window does
+     * not outlive the activity. The question is not reopened afterwards; the selection is still in
+     * the view model, and the next Back at a page's root asks again.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
